Converting JSON to a Bundle fails outright as soon as any array in it holds something other than strings. A payload such as `{"ids":[1,2]}`, or one with a list of objects, loses every other key too, because the exception ends the whole conversion.

Arrays made up entirely of booleans, ints, longs, doubles or objects should convert as well. Booleans and numbers should arrive as the matching primitive arrays, and objects as a list of child Bundles. String arrays and empty arrays must give what they give today. Arrays that mix types, or hold nulls or nested arrays, should still be rejected with IllegalArgumentException.

The setter registered for `JSONArray` knows one kind of array. It creates an `ArrayList<String>`, walks the elements, adds each one that is a `String`, and throws an IllegalArgumentException on the first that is not. Nothing in the setter catches that exception, so one array of numbers costs the caller the entire Bundle. The header comment says as much: an array holding a non-string aborts the whole conversion.

The limit comes from this setter and not from `Bundle`, which has `putBooleanArray`, `putIntArray`, `putLongArray`, `putDoubleArray` and `putParcelableArrayList`. A `Bundle` is itself Parcelable, so a list of converted objects fits the last of these. The header also says that nested objects already recurse into child Bundles, which makes it odd that the same object is refused once it sits inside an array.

A Bundle entry needs one container type, so I have to decide the type before storing anything. The simplest rule is that the first element decides and every other element must match it. The setter then becomes a `when` on `jsonArray[0]`, with one branch per supported type. The string branch is the `else`, so an array that starts with something unsupported, such as a nested array, goes through the string check and fails there with the same message as now.

The check for each element is the same loop in every branch, so I move it into a private helper, `elementsOf`, with a reified type parameter. It keeps the existing `is` test, the existing exception type and the existing text, "Unexpected type in an array: " followed by the class. For `Int` and the other primitives, the `is` test on a value typed `Any` checks the boxed class, which is the form in which elements come out of a `JSONArray`.

I considered routing elements through the `handlers` map, since it is already the place where types are looked up. It does not fit: a `ValueSetter` writes one value under one key, and it has no way to contribute an element to a list. Changing that interface would break anyone who registers a setter of their own, because the map is public. I therefore leave the map's contract alone and say in its comment that array elements are not looked up there. Anyone who replaces the `JSONArray` setter still gets exactly their replacement.

Take `{"ids":[1,2]}`. Today the length is 2, the first element is an Integer, and the setter throws "Unexpected type in an array: class java.lang.Integer". With the new lines the first element selects the `Int` branch, both elements pass the check, and the Bundle holds an int array with 1 and 2 under `ids`. Likewise `{"items":[{"a":1},{"a":2}]}` throws on the first object today. Afterwards `items` holds a list of two Bundles, each produced by `toBundle`, so objects inside arrays follow the same rules as any other object, including the dropping of nulls among their keys.

The mixed array `["a", 2]` behaves the same before and after: the string passes, the 2 fails, and the message names java.lang.Integer. The reverse, `[2, "a"]`, is rejected in both cases, but the class in the message changes. Today the 2 is the offender and the message names java.lang.Integer; afterwards the 2 sets the type and the message names java.lang.String. That follows directly from letting the first element decide, and I think it is the more useful report.

Numbers need one deliberate decision. In `[1, 3000000000]` the first element is an Integer and the second is a Long, because it does not fit in an int, so the array counts as mixed and is rejected. I could widen it to longs, and `[1, 2.5]` to doubles, but then I would be choosing conversion rules that nobody has asked for. Both arrays fail today as well, so nothing gets worse, and widening can be added later without breaking anyone. The comment on `toBundle` should state the restriction, so that a caller does not have to discover it from data.

An empty array has no first element, so it has to be handled before the `when`. Today it is stored as an empty string list, in fact twice: once by the length check and again after the loop, which does not run. I store it once and return. The type of an empty array cannot be known, so a caller expecting an int array gets nothing useful from `getIntArray` for an empty one; the comment should mention that too.

Tests should pin one array of each supported type, read back through the matching getter, plus a list of objects with a nested key. They should also cover the unchanged results: a string array, an empty array as an empty string list, and IllegalArgumentException for `["a", 2]`, `[1, 3000000000]`, `[[1]]` and `[null]`. The last case fails because `JSONObject.NULL` is neither a string nor any of the other supported types, so it falls to the string branch and is refused there.

@@ -2,8 +2,9 @@
  * Turns a JSONObject into an Android Bundle by walking its keys. JSON nulls are dropped, nested
  * objects recurse into child Bundles, and every other value goes through the handlers table,
  * looked up by its exact runtime class. The table is filled once in the init block, before
- * toBundle can run. A class with no entry, or an array holding a non-string, aborts the whole
- * conversion with IllegalArgumentException.
+ * toBundle can run. Arrays must hold elements of a single supported type. A class with no entry,
+ * or an array with mixed or unsupported elements, aborts the whole conversion with
+ * IllegalArgumentException.
  */
 package obfuscated
 
@@ -20,7 +21,8 @@
     }
     /**
      * Lookup is by exact class, not assignability, so a subclass of a registered type finds no
-     * handler. The map is public and mutable, so callers can add or replace setters.
+     * handler. The map is public and mutable, so callers can add or replace setters. Elements of
+     * an array are not looked up here; the JSONArray setter checks them itself.
      */
     @JvmField
     val handlers = HashMap<Class<*>, ValueSetter>()
@@ -55,29 +57,33 @@
         handlers[JSONArray::class.java] = object : ValueSetter {
             override fun setValue(bundle: Bundle, key: String, value: Any) {
                 val jsonArray = value as JSONArray
-                val stringArrayList = ArrayList<String>()
-                if (jsonArray.length() == 0) bundle.putStringArrayList(
-                    key,
-                    stringArrayList
-                )
-                // Only string elements are accepted. For example, ["a", 2] adds "a" and then
-                // throws on the Integer, and the exception escapes toBundle.
-                for (i in 0 until jsonArray.length()) {
-                    val element = jsonArray[i]
-                    if (element is String) {
-                        stringArrayList.add(element)
-                    } else {
-                        throw IllegalArgumentException(
-                            StringBuilderFactory.create("Unexpected type in an array: ").append(element.javaClass).toString()
-                        )
-                    }
+                // An empty array carries no element type, so it is stored as an empty string list.
+                if (jsonArray.length() == 0) {
+                    bundle.putStringArrayList(key, ArrayList<String>())
+                    return
                 }
-                bundle.putStringArrayList(key, stringArrayList)
+                // The first element decides the type of the whole array. Unsupported types fall
+                // through to the string branch, where elementsOf rejects them.
+                when (jsonArray[0]) {
+                    is Boolean -> bundle.putBooleanArray(key, elementsOf<Boolean>(jsonArray).toBooleanArray())
+                    is Int -> bundle.putIntArray(key, elementsOf<Int>(jsonArray).toIntArray())
+                    is Long -> bundle.putLongArray(key, elementsOf<Long>(jsonArray).toLongArray())
+                    is Double -> bundle.putDoubleArray(key, elementsOf<Double>(jsonArray).toDoubleArray())
+                    is JSONObject -> bundle.putParcelableArrayList(
+                        key,
+                        elementsOf<JSONObject>(jsonArray).mapTo(ArrayList<Bundle>()) { toBundle(it) }
+                    )
+                    else -> bundle.putStringArrayList(key, elementsOf<String>(jsonArray))
+                }
             }
         }
     }
     /**
      * converts json to bundle
+     *
+     * Arrays of booleans, ints, longs or doubles become the matching primitive array, arrays of
+     * strings a string list and arrays of objects a list of Bundles. An empty array is always an
+     * empty string list. Numbers are not widened, so an array mixing ints and longs is rejected.
      *
      * @param jsonObject jsonobject to convert
      * @return bundle after conversion
@@ -111,4 +117,23 @@
 
         return bundle
     }
+
+    /**
+     * Collects the elements of an array, all of which must be of type T. For example, ["a", 2]
+     * read as strings throws on the Integer, and the exception escapes toBundle.
+     */
+    private inline fun <reified T : Any> elementsOf(jsonArray: JSONArray): ArrayList<T> {
+        val elements = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            val element: Any = jsonArray[i]
+            if (element is T) {
+                elements.add(element)
+            } else {
+                throw IllegalArgumentException(
+                    StringBuilderFactory.create("Unexpected type in an array: ").append(element.javaClass).toString()
+                )
+            }
+        }
+        return elements
+    }
 }
